The in-store notification job always geofences up to 50 stores, so whoever schedules it cannot leave more of Android's per-app geofence allowance to other features. Let a job optionally carry its own store limit in its extras, held between 0 and 100. Jobs without one keep 50.

When the store query succeeds, onResponse passes stores.take(STORE_RESULTS_LIMIT) to watchStores, and that constant is 50. The JobParameters object is already in scope, since the same callback hands it to jobFinished, but nothing on it influences the count. The number is therefore the same for every scheduled job. That matters because, as the comment there says, Android allows 100 active geofences per app, and the allowance is shared with anything else in the app that registers them.

I want the override to travel with the job. Making the constant a mutable property would be simpler to write, but the job may run in a fresh process where nobody has set it, whereas extras are delivered with the job itself. App.kt already builds this job with a tag, so attaching a bundle fits the way it is scheduled. The key has to be a public constant in the companion, so that schedulers do not repeat a string. STORE_RESULTS_LIMIT keeps its name and value and becomes the default.

Extras may be absent, and the existing test calls onStartJob with its own params, so a null bundle has to fall back to 50, as does a bundle without the key. Out-of-range values need care too: take throws IllegalArgumentException for a negative count, and more than 100 geofences can never all be active. I clamp to 0 through 100 instead of rejecting, because an exception inside the callback would skip jobFinished. The opening comment and the one above the call both state a fixed 50, so they need rewording.

Take a query that returns 80 stores. Today 50 reach watchStores whatever the job carries. With the option, a job without extras still sends 50, a limit of 20 sends the first 20 in API order, a limit of 500 is held to 100 and so sends all 80, and -1 becomes 0 and sends an empty list. Tests should pin down the missing bundle, an ordinary limit and both clamped ends.

@@ -1,6 +1,7 @@
 /*
  * Sets up in-store geofences around stores near the device. onStartJob reads the last known
- * location, queries NyxStoreLocator for nearby stores and hands up to 50 of them to watchStores.
+ * location, queries NyxStoreLocator for nearby stores and hands up to 50 of them, or as many as the
+ * job's extras ask for, to watchStores.
  * watchStores registers an enter geofence for each one, aimed at
  * InStoreGeofenceTransitionIntentService. onStartJob returns true because the job ends later in
  * the API callback, which asks for a reschedule only when the query fails.
@@ -42,9 +43,11 @@
         NyxStoreLocator.getStoresGeoSearch(location.latitude, location.longitude, null, false, object : ApiCallback<List<StoreLocation>> {
             override fun onResponse(stores: List<StoreLocation>)
             {
-                // Only the first 50 stores, in the order the API returned them, get geofences.
-                // This keeps the count well under Android's limit of 100 active geofences per app.
-                watchStores(stores.take(STORE_RESULTS_LIMIT))
+                // Only the first stores, in the order the API returned them, get geofences. Their
+                // number is STORE_RESULTS_LIMIT unless the job's extras carry EXTRA_STORE_LIMIT, and
+                // it never goes below 0 or above what Android allows.
+                val limit = job.extras?.getInt(EXTRA_STORE_LIMIT, STORE_RESULTS_LIMIT) ?: STORE_RESULTS_LIMIT
+                watchStores(stores.take(limit.coerceIn(0, MAX_ACTIVE_GEOFENCES)))
                 // false means the job is complete and should not be retried.
                 jobFinished(job, false)
             }
@@ -97,7 +100,14 @@
     companion object
     {
         const val IN_STORE_TRIGGER_RADIUS_MILES = 0.1f
+        // Number of stores to watch when the job's extras do not set EXTRA_STORE_LIMIT.
         const val STORE_RESULTS_LIMIT = 50
+
+        // Optional Int in the job's extras: how many stores this job may watch.
+        const val EXTRA_STORE_LIMIT = "extra_store_limit"
+
+        // Android's limit of active geofences per app.
+        const val MAX_ACTIVE_GEOFENCES = 100
 
         // 10 seconds becomes 10,000 ms, narrowed to Int because setNotificationResponsiveness
         // takes an int.
